The seat section of the ticket detail row has three collapsible lists, for queue numbers, seats and packages. Each repeats its own head size, animation and toggle rule, and the copies already disagree: two packages rendered as expanded leave an empty 10dp gap, while two seats do not. An empty queue number list also throws instead of showing no numbers. Make all three lists collapse by one rule, where expanding changes nothing if nothing is hidden, and give the section's small captions and values one definition each. Apart from those two cases, what is shown, its spacing and its animation must stay the same.

The file comment already describes one idea: a fixed head of entries, the rest in an `AnimatedVisibility` that grows and shrinks from the top, and an `ExpandCollapseButton` only when something is hidden. The code states that idea three times, in `QueueNumberList`, `SeatList` and `SeatPackages`. Each copy has the same `expandVertically` plus `fadeIn` and `shrinkVertically` plus `fadeOut` pair, so a change to the animation has to be made three times.

The head size is a bigger risk than the animation. `SeatList` writes 2 in `take(2)`, in `drop(2)` and in the `size > 2` check, and `SeatPackages` writes it once more to find the last head item. `QueueNumberList` expresses a head of one as `first()`, `drop(1)` and `size > 1`. If somebody changes one number and misses another, an entry is drawn twice, an entry vanishes, or the toggle appears with nothing behind it.

The copies have already diverged in one visible way. In all three, the `AnimatedVisibility` is composed whatever the list size, and only the button is guarded. For seats this is harmless, because two seats give an empty inner `Column`. In `SeatPackages` the inner `Column` starts with a 10dp `Spacer`, so two packages with `expanded` true show that spacer and nothing else, and there is no button to collapse it.

That state is reachable, because `SeatPackages` takes `expanded` as a plain parameter and accepts any combination. The flag is held above it, in `SeatInfoItem`. If an item is expanded with three packages and its data is then refreshed to two, the flag probably stays true and the gap remains. I want the list itself to be right for every pair of size and flag, without relying on its parent to reset anything.

I therefore put the whole rule in one private composable, `CollapsibleSeatEntries`. It draws `entries.take(headCount)`, computes `entries.drop(headCount)` once, and composes both the animated block and the button only if that remainder is not empty. The head, the hidden part and the toggle condition all come from the same `headCount`, so they cannot disagree. The three counts become named constants: 1 for queue numbers, 2 for seats and 2 for packages.

One alternative is to leave the three lists alone and wrap the package spacer in a size check. That removes the gap but keeps the duplication that let it appear. Another is a composable with separate slots for head and hidden content. I decide against that because each caller would still slice its own list, and the slicing is the part I want written once. A generic entry list with a single content lambda keeps it in one place.

The content lambda receives the index within the whole list, because the padding depends on position. A queue number in the head has 4dp below it and a hidden one has none, so `QueueNumberList` compares the index with its head count. Seats need no position at all, and `SeatList` ignores the index and calls `SeatRow` as it does today.

Packages have the most delicate spacing. Today the last head package has no bottom padding, other head packages have 10dp, the last hidden package has 4dp and the other hidden ones have 10dp. With whole-list indexes this becomes a `when` with three results. The last head position has to be tested first, because with one or two packages it is also the last index of the list and must give 0dp, not 4dp.

With four packages and `expanded` true, the present lines give bottom paddings of 10dp and 0dp, then the 10dp spacer, then 10dp and 4dp. In the new lines, index 0 falls to the default of 10dp, index 1 equals `minOf(2, 4) - 1` and gives 0dp, index 2 gives 10dp, and index 3 is `lastIndex` and gives 4dp. The spacer arrives through `hiddenTopGap`, inside the animated block, so it still appears and collapses with the hidden packages. The total height is unchanged.

With two packages and `expanded` true, the head again gives 10dp and 0dp. Today the 10dp spacer follows, while the new lines find an empty remainder and compose nothing more. The same call with `expanded` false looks identical before and after, since the spacer is hidden today in that case.

The empty queue list is the other difference. `queueNumbers.first()` throws a `NoSuchElementException` on an empty list, whereas `take(1)` yields nothing, so `QueueNumberList` draws just its caption. `SeatRegular` checks `isNotEmpty` before it calls, so this row never reaches that case. I accept the softer result because the shared rule gives it naturally, and I say so in the KDoc, since the present sentence about `first()` would become false.

The other repetition is in the text styling. The grey 12sp caption is spelled out for the seat info heading in two places and for the queue heading in two more, and the dark 12sp value is repeated for queue numbers and `seatInfo`. I add `SeatInfoCaptionText` and `SeatInfoValueText`, which fix colour, size and font and leave spacing to a `modifier`. Each call passes the padding it has now, so the 4dp above and below the queue caption stays. The seat info headings keep their separate `Spacer` arrangement, because one of them has only a bottom gap.

All the existing composables keep their names, parameters and visibility, and the new helpers are private, so nothing outside has to change. `AnimatedVisibility` moves out of the `Column` scope in `SeatPackages`, but the enter and exit transitions are passed explicitly, so the scope's defaults play no part. The shared composable emits several siblings into its caller's layout, as `QueueNumberList` and `SeatList` already do, and it needs a `Column` around it to stack them. The only new import is `Dp`, for the gap parameter.

Compose tests should cover each list at its head size and one above it, with both values of `expanded`. At two packages the measured height must be equal for both flag values, and there must be no toggle. At three packages the third name appears only when expanded, and the toggle is present both ways. Queue numbers A1, A2 and A3 should show only A1 when collapsed and all three, in order, when expanded. A check of the four-package height would protect the padding rule, and an empty queue list should compose without throwing.

@@ -2,9 +2,10 @@
  * Renders the seat section of one order row on the ticket detail screen with Compose. SeatInfoItem
  * holds a single expanded flag and passes it, with a toggle lambda, down to either SeatPackages
  * (for bundled items) or SeatRegular (for plain items), so one see-more/hide control drives
- * whichever list is shown. Each list draws a fixed head of entries and puts the rest in an
- * AnimatedVisibility that grows and shrinks from the top. ExpandCollapseButton is added only when
- * hidden entries exist. Two previews pick sample items with and without packages.
+ * whichever list is shown. Every list goes through CollapsibleSeatEntries, which draws a fixed
+ * head of entries and puts the rest in an AnimatedVisibility that grows and shrinks from the top.
+ * That block and ExpandCollapseButton are added only when hidden entries exist. Two previews pick
+ * sample items with and without packages.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +52,35 @@
 import id.tix.android.domain.event.model.hasSeatInfo
 import id.tix.android.tixevents.R
 import id.tix.android.tixevents.ticketdetail.screen.TixEventTicketDetailParameterPreview
+
+// How many entries of each list stay visible while it is collapsed.
+private const val QUEUE_NUMBER_HEAD_COUNT = 1
+private const val SEAT_HEAD_COUNT = 2
+private const val PACKAGE_HEAD_COUNT = 2
+
+/** Grey 12sp caption above a block of seat details. The caller sets the spacing. */
+@Composable
+private fun SeatInfoCaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = secondaryGrey,
+        fontSize = 12.sp,
+        fontFamily = robotoRegular,
+    )
+}
+
+/** Dark 12sp value shown under a caption. The caller sets the spacing. */
+@Composable
+private fun SeatInfoValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = darkest,
+        fontSize = 12.sp,
+        fontFamily = robotoRegular,
+    )
+}
 
 /**
  * Shows the hide string while expanded and the see-more string otherwise. Because indication is
@@ -74,45 +105,61 @@
 }
 
 /**
- * Shows a caption and the first queue number at all times, and the rest only while expanded.
- * first() throws on an empty list, so callers must pass at least one number; SeatRegular checks
- * isNotEmpty before calling. Example: with three numbers, one is always visible, two sit in the
- * animated block, and the toggle appears because 3 > 1.
+ * Draws the first headCount entries at all times and the others only while expanded. The animated
+ * block and the toggle exist only when there are more than headCount entries, so a shorter list
+ * looks the same whatever expanded says. Everything is emitted into the caller's layout, which
+ * should be a Column. entryContent receives the index within the whole list. hiddenTopGap is the
+ * space above the first hidden entry, and it collapses together with the block.
+ */
+@Composable
+private fun <T> CollapsibleSeatEntries(
+    entries: List<T>,
+    headCount: Int,
+    expanded: Boolean,
+    onToggleExpand: () -> Unit,
+    hiddenTopGap: Dp = 0.dp,
+    entryContent: @Composable (index: Int, entry: T) -> Unit,
+) {
+    entries.take(headCount).forEachIndexed { index, entry -> entryContent(index, entry) }
+
+    val hidden = entries.drop(headCount)
+    if (hidden.isNotEmpty()) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            Column {
+                Spacer(modifier = Modifier.height(hiddenTopGap))
+                hidden.forEachIndexed { index, entry -> entryContent(headCount + index, entry) }
+            }
+        }
+        ExpandCollapseButton(expanded, onToggleExpand)
+    }
+}
+
+/**
+ * Shows a caption and the first queue number at all times, and the rest only while expanded. An
+ * empty list leaves the caption on its own, so SeatRegular checks isNotEmpty before calling.
+ * Example: with three numbers, one is always visible, two sit in the animated block, and the
+ * toggle appears because 3 > 1.
  */
 @Composable
 fun QueueNumberList(queueNumbers: List<String>, expanded: Boolean, onToggleExpand: () -> Unit) {
-    Text(
+    SeatInfoCaptionText(
         text = stringResource(R.string.event_detail_queue_no),
         modifier = Modifier.padding(vertical = 4.dp),
-        color = secondaryGrey,
-        fontSize = 12.sp,
-        fontFamily = robotoRegular,
     )
-    Text(
-        text = queueNumbers.first(),
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = darkest,
-        fontSize = 12.sp,
-        fontFamily = robotoRegular,
-    )
-    AnimatedVisibility(
-        visible = expanded,
-        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
-    ) {
-        Column {
-            queueNumbers.drop(1).forEach { qn ->
-                Text(
-                    text = qn,
-                    color = darkest,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular,
-                )
-            }
-        }
-    }
-    if (queueNumbers.size > 1) {
-        ExpandCollapseButton(expanded, onToggleExpand)
+    CollapsibleSeatEntries(
+        entries = queueNumbers,
+        headCount = QUEUE_NUMBER_HEAD_COUNT,
+        expanded = expanded,
+        onToggleExpand = onToggleExpand,
+    ) { index, queueNumber ->
+        SeatInfoValueText(
+            text = queueNumber,
+            modifier = Modifier.padding(bottom = if (index < QUEUE_NUMBER_HEAD_COUNT) 4.dp else 0.dp),
+        )
     }
 }
 
@@ -124,19 +171,12 @@
  */
 @Composable
 fun SeatList(seats: List<EventOrderSeatDomain>, expanded: Boolean, onToggleExpand: () -> Unit) {
-    seats.take(2).forEach { seat -> SeatRow(seat) }
-    AnimatedVisibility(
-        visible = expanded,
-        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
-    ) {
-        Column {
-            seats.drop(2).forEach { seat -> SeatRow(seat) }
-        }
-    }
-    if (seats.size > 2) {
-        ExpandCollapseButton(expanded, onToggleExpand)
-    }
+    CollapsibleSeatEntries(
+        entries = seats,
+        headCount = SEAT_HEAD_COUNT,
+        expanded = expanded,
+        onToggleExpand = onToggleExpand,
+    ) { _, seat -> SeatRow(seat) }
 }
 
 /**
@@ -148,18 +188,13 @@
 @Composable
 fun SeatRegular(data: EventOrderItemDomain, expanded: Boolean, onToggleExpand: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(id.tix.android.R.string.event_ticket_detail_seat_info),
-            color = secondaryGrey,
-            fontSize = 12.sp,
-            fontFamily = robotoRegular,
-        )
+        SeatInfoCaptionText(stringResource(id.tix.android.R.string.event_ticket_detail_seat_info))
         Spacer(modifier = Modifier.height(4.dp))
 
         if (data.seats.any { it.hasSeatInfo() }) {
             SeatList(data.seats, expanded, onToggleExpand)
         } else {
-            Text(text = data.seatInfo, color = darkest, fontSize = 12.sp, fontFamily = robotoRegular)
+            SeatInfoValueText(data.seatInfo)
 
             if (data.queueNumbers.isNotEmpty()) {
                 QueueNumberList(data.queueNumbers, expanded, onToggleExpand)
@@ -176,12 +211,7 @@
 fun SeatInfoLabel() {
     Column {
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id.tix.android.R.string.event_ticket_detail_seat_info),
-            color = secondaryGrey,
-            fontSize = 12.sp,
-            fontFamily = robotoRegular,
-        )
+        SeatInfoCaptionText(stringResource(id.tix.android.R.string.event_ticket_detail_seat_info))
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
@@ -210,30 +240,16 @@
 
             data.seatInfo.isNotEmpty() -> {
                 SeatInfoLabel()
-                Text(
-                    text = data.seatInfo,
-                    color = darkest,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular,
-                )
+                SeatInfoValueText(data.seatInfo)
                 // Copying the property to a local val lets the compiler smart-cast it to non-null
                 // after the isNullOrEmpty check.
                 val queueNumber = data.queueNumber
                 if (!queueNumber.isNullOrEmpty()) {
-                    Text(
+                    SeatInfoCaptionText(
                         text = stringResource(R.string.event_detail_queue_no),
                         modifier = Modifier.padding(vertical = 4.dp),
-                        color = secondaryGrey,
-                        fontSize = 12.sp,
-                        fontFamily = robotoRegular,
                     )
-                    Text(
-                        text = queueNumber,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = darkest,
-                        fontSize = 12.sp,
-                        fontFamily = robotoRegular,
-                    )
+                    SeatInfoValueText(text = queueNumber, modifier = Modifier.padding(bottom = 4.dp))
                 }
             }
         }
@@ -243,37 +259,27 @@
 @Composable
 fun SeatPackages(data: List<EventOrderItemsInside>, expanded: Boolean, onToggleExpand: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The first two packages are always shown; the rest only when expanded.
-        data.take(2).forEachIndexed { index, inside ->
+        CollapsibleSeatEntries(
+            entries = data,
+            headCount = PACKAGE_HEAD_COUNT,
+            expanded = expanded,
+            onToggleExpand = onToggleExpand,
+            // Restores the 10dp gap that the last head item drops, so this gap exists only while
+            // the extra packages are visible.
+            hiddenTopGap = 10.dp,
+        ) { index, inside ->
             SeatPackageItem(
                 data = inside,
-                modifier = Modifier.padding(bottom = if (index < data.take(2).size - 1) 10.dp else 0.dp),
+                modifier = Modifier.padding(
+                    // The last head item is tested first: in a list with nothing hidden it is also
+                    // the last item, and it must not get the 4dp meant for the last hidden one.
+                    bottom = when (index) {
+                        minOf(PACKAGE_HEAD_COUNT, data.size) - 1 -> 0.dp
+                        data.lastIndex -> 4.dp
+                        else -> 10.dp
+                    },
+                ),
             )
-        }
-
-        AnimatedVisibility(
-            visible = expanded,
-            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
-        ) {
-            Column {
-                // Restores the 10dp gap that the last head item dropped, so this gap exists only
-                // while the extra packages are visible.
-                Spacer(modifier = Modifier.height(10.dp))
-                val remaining = data.drop(2)
-                remaining.forEachIndexed { index, inside ->
-                    SeatPackageItem(
-                        data = inside,
-                        modifier = Modifier.padding(bottom = if (index < remaining.size - 1) 10.dp else 4.dp),
-                    )
-                }
-            }
-        }
-
-        // The threshold matches take(2), so the toggle appears only when at least one package is
-        // hidden.
-        if (data.size > 2) {
-            ExpandCollapseButton(expanded, onToggleExpand)
         }
     }
 }
